A timed guess question does not respect the screen's lifecycle. If the learner leaves the app or the screen goes to the background mid-question, the countdown keeps running and keeps playing clock sounds. On return, the time may already be gone.

Answer taps are also not limited to one per question. A quick second tap, on the same option or another, checks the question again with a different choice.

The countdown should stop while the question is hidden and continue from the seconds that were left. Only the first answer should count.

Right now updateCountDownTimer starts a CountDownTimer from onCreateView and stores it in the static LibraryCommunityTestingActivity.clockTimer. Every tick lowers second, writes it into the activity's tvTime, and plays a clock sound when soundClock is 1. When second reaches zero the timer cancels itself. Nothing in the fragment reacts to onPause, onResume or onDestroyView. Once started, the countdown runs to the end whether or not the question is on screen.

Take a question with getTestTime() of 15. time and second become 16, and the immediate first tick shows 15. After five more ticks second is 10. If the learner presses home at that point, the timer keeps ticking from 9 down to 0 in the background. It plays the normal and then the end clock sound, turns tvTime red and cancels. On return the learner sees 0 and has lost the question's time without seeing it.

The answer taps have a separate weakness. Each of the four listeners cancels the static clockTimer and calls testingFragment.checkAnswer with its index. Nothing records that an answer was already given. Tapping A and then B quickly calls checkAnswer twice, first with index 1 and then with index 2, both with the frozen second. The tap handlers cancel the timer and never restart it, so the flow is probably meant to be one answer per question. A second check most likely re-runs the reveal or the scoring.

I want the fragment to track its own question state. It needs to know whether an answer was given, whether the clock was stopped by a pause, and which timer it started. A new field, countDownTimer, keeps the fragment's own timer. This matters because clockTimer is static and shared by every question fragment. A fragment that is paused or destroyed after the next question has already replaced the shared timer must not cancel the new question's clock. A small helper, isOwnClockTimer, answers whether the static field still holds this fragment's timer. onPause, onDestroyView and the resume path all consult it.

For pausing, onPause cancels the own timer only if no answer was given, second is still above zero, and the shared clock is still ours. It then sets timerPaused. second keeps the remaining seconds. onResume starts the clock again only when timerPaused is set and the question is still open. A question shown for the first time already gets its timer from onCreateView, so onResume must do nothing then. onDestroyView cancels the own timer if it is still the shared one, so ticks never write into tvTime for a view that no longer exists, and it clears timerPaused.

The resume path needs care with the first tick. The existing code relies on that tick arriving straight after start(). That is why time and second are set to getTestTime() + 1, so the display starts at getTestTime() and the first tick shows the same number. I use the same pattern for resuming: second is raised by one and the timer is built from second. In the example, second is 10 at the pause. On resume it becomes 11, the timer length is (11 + 1) * 1000 = 12000 ms, and the immediate tick brings it back to 10. The learner sees 10 again, then 9 a second later, and reaches 0 after ten more seconds.

There is one side effect inside the last five seconds. The repeated number also repeats the end clock sound once. I accept that because it matches what the display shows.

To keep one code path, I split updateCountDownTimer. It still cancels whatever timer the shared field holds, which is how a new question stops the previous one, and then calls startClockTimer. startClockTimer builds the timer from second instead of time and assigns it to both countDownTimer and the static field. For a fresh question second equals time at that point, so the length is unchanged: with time 16 it is still 17000 ms.

resumeCountDownTimer does not cancel a foreign timer. If the shared field holds another question's clock, that question has taken over and this one stays stopped. Reviving an old question's countdown over a newer one would be worse than leaving it frozen.

Inside onTick, the self-cancel at zero currently calls LibraryCommunityTestingActivity.clockTimer.cancel(). That is only correct while the shared field still points at this timer. I change it to cancel() on the timer itself, which is what the comment about the timer cancelling itself already describes. The tap path likewise cancels countDownTimer rather than whatever the static field happens to hold.

For the answers, the four listeners keep their own views but call one method, selectAnswer, with the index and the tapped TextView and RelativeLayout. The checkAnswer arguments stay exactly as they are today: index 1 to 4, the tapped views first, then all four of each, the answer card, time, second, the avatar, the flipper and the replay button. selectAnswer returns at once if answered is already true. Otherwise it sets answered, clears timerPaused, cancels the own timer so second is frozen, and then calls checkAnswer. In the A-then-B example, only index 1 reaches checkAnswer.

I do not block taps after the clock runs out. Today a tap at zero still reaches checkAnswer with second 0, and that is probably how a late answer gets scored, so that stays. Without it a timed-out question would have no way forward.

onCreateView now also resets answered and timerPaused next to the existing resets of time, second and delaySecond. If the fragment's view is created again, the question restarts in a clean state, just as its timer does.

The obvious alternative is to save millisUntilFinished from onTick and restart with that exact remainder. I decided against it. The display and checkAnswer both work in whole seconds through second, and the first tick always decrements. Using second keeps a single source of truth and the same off-by-one convention the class already uses.

One narrow edge remains. A tap in the instant between a resume and its immediate first tick would pass second one higher than displayed. The first tick is posted straight away, so that window is very short.

The class comment and the second field comment need updating for the pause behaviour and the single-answer rule. Tests should pin down four things. A pause at second 10 followed by a resume shows 10 again and reaches zero ten ticks later. A pause after an answer or after timeout does not restart anything. A second tap does not call checkAnswer again. A fragment paused after another question replaced the shared clock leaves that clock running.

@@ -4,8 +4,10 @@
  * and picks a random avatar animation, updateContent fills the question, the answers and the
  * answer card, addEvents wires the taps, and updateCountDownTimer starts the countdown. The
  * countdown lives in the static clockTimer on LibraryCommunityTestingActivity and writes into that
- * activity's tvTime; an answer tap cancels it and hands every option view, the answer card, the
- * time values and the avatar to the parent fragment's checkAnswer.
+ * activity's tvTime; the first answer tap cancels it and hands every option view, the answer card,
+ * the time values and the avatar to the parent fragment's checkAnswer, and later taps are ignored.
+ * The countdown stops while the fragment is paused and goes on from the remaining seconds when it
+ * resumes.
  */
 package com.solvolor.voca.Controller.LibraryCommunityActivity.LibraryCommunityTestingActivity.LibraryCommunityTestingFragment.LibraryCommunityTestingGuessFragment;
 
@@ -90,8 +92,8 @@
      */
     int time = 16;
     /**
-     * Remaining seconds, lowered once per tick; its value at the moment of a tap is what
-     * checkAnswer receives.
+     * Remaining seconds, lowered once per tick and kept while the countdown is paused; its value
+     * at the moment of a tap is what checkAnswer receives.
      */
     int second = 16;
     /**
@@ -103,6 +105,20 @@
      * 1 plays a clock sound on each tick, 0 keeps the countdown silent.
      */
     int soundClock = 1;
+
+    /**
+     * The countdown this fragment started. LibraryCommunityTestingActivity.clockTimer is shared by
+     * every question, so it is only cancelled here while it still holds this timer.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * True once an answer has been handed to checkAnswer; later taps on the options are ignored.
+     */
+    boolean answered = false;
+    /**
+     * True while the countdown is stopped because the fragment was paused with time still left.
+     */
+    boolean timerPaused = false;
 
     public LibraryCommunityTestingGuessEightFragment() {
         // Required empty public constructor
@@ -125,6 +141,8 @@
         time = testingModel.getTestTime() + 1 ;
         second = testingModel.getTestTime() + 1 ;
         delaySecond = 1;
+        answered = false;
+        timerPaused = false;
 
         HelperFunction helperFunction = new HelperFunction();
         // Clock sounds stay on when the stored sound_clock value is empty or "1" and go off for
@@ -144,6 +162,48 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown that onPause stopped is started again; a question shown for the first
+        // time already runs its timer from onCreateView.
+        if (timerPaused) {
+            timerPaused = false;
+            if (!answered && second > 0) {
+                resumeCountDownTimer();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the clock and keeps the remaining seconds in second, so the
+        // learner loses no time and hears no clock sounds while the question is hidden.
+        if (!answered && second > 0 && isOwnClockTimer()) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so this question's countdown must not keep writing into tvTime.
+        if (isOwnClockTimer()) {
+            countDownTimer.cancel();
+        }
+        timerPaused = false;
+    }
+
+    /**
+     * True while the shared clockTimer is still the countdown this fragment started, so a later
+     * question's timer is never cancelled or replaced from here.
+     */
+    private boolean isOwnClockTimer() {
+        return countDownTimer != null && LibraryCommunityTestingActivity.clockTimer == countDownTimer;
+    }
+
     private void addControls(View view) {
         rlQuestion = (RelativeLayout) view.findViewById(R.id.rlQuestion);
         rlAnswer = (RelativeLayout) view.findViewById(R.id.rlAnswer);
@@ -195,35 +255,25 @@
         tvA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // clockTimer is set here because updateCountDownTimer runs in onCreateView before
-                // the view can be tapped; cancelling first freezes second before it is passed on.
-                LibraryCommunityTestingActivity.clockTimer.cancel();
-                // Arguments: chosen index 1, the tapped TextView then all four, the tapped layout
-                // then all four, the answer card, time, remaining seconds, avatar view and number,
-                // flipper and replay button; the B, C and D handlers differ only in index and
-                // tapped views.
-                testingFragment.checkAnswer(testingModel, 1, tvA, tvA, tvB, tvC, tvD, rlA, rlA, rlB, rlC, rlD, rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+                selectAnswer(1, tvA, rlA);
             }
         });
         tvB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LibraryCommunityTestingActivity.clockTimer.cancel();
-                testingFragment.checkAnswer(testingModel, 2, tvB, tvA, tvB, tvC, tvD, rlB, rlA, rlB, rlC, rlD, rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+                selectAnswer(2, tvB, rlB);
             }
         });
         tvC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LibraryCommunityTestingActivity.clockTimer.cancel();
-                testingFragment.checkAnswer(testingModel, 3, tvC, tvA, tvB, tvC, tvD, rlC, rlA, rlB, rlC, rlD, rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+                selectAnswer(3, tvC, rlC);
             }
         });
         tvD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LibraryCommunityTestingActivity.clockTimer.cancel();
-                testingFragment.checkAnswer(testingModel, 4, tvD, tvA, tvB, tvC, tvD, rlD, rlA, rlB, rlC, rlD, rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+                selectAnswer(4, tvD, rlD);
             }
         });
 
@@ -250,6 +300,27 @@
         textViewPressedAnimation(tvB, rlB,"gray","white", alpha );
         textViewPressedAnimation(tvC, rlC,"gray","white", alpha );
         textViewPressedAnimation(tvD, rlD,"gray","white", alpha );
+    }
+
+    /**
+     * Hands the chosen option to checkAnswer once per question. index is 1 to 4 for A to D, and
+     * chosenText and chosenLayout are the tapped option's views.
+     */
+    private void selectAnswer(int index, TextView chosenText, RelativeLayout chosenLayout) {
+        // A second tap, on the same option or another one, would check the question again, so
+        // only the first one counts.
+        if (answered)
+            return;
+        answered = true;
+        timerPaused = false;
+        // countDownTimer is set because updateCountDownTimer runs in onCreateView before the view
+        // can be tapped; cancelling first freezes second before it is passed on.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        // Arguments: chosen index, the tapped TextView then all four, the tapped layout then all
+        // four, the answer card, time, remaining seconds, avatar view and number, flipper and
+        // replay button.
+        testingFragment.checkAnswer(testingModel, index, chosenText, tvA, tvB, tvC, tvD, chosenLayout, rlA, rlB, rlC, rlD, rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
     }
 
     private void updateContent() {
@@ -279,8 +350,27 @@
         if (LibraryCommunityTestingActivity.clockTimer != null)
             LibraryCommunityTestingActivity.clockTimer.cancel();
 
-        // Length is (time + 1) seconds with a one-second tick; for time 16 that is 17000 ms.
-        LibraryCommunityTestingActivity.clockTimer = new CountDownTimer((time + delaySecond) *1000, 1000) {
+        startClockTimer();
+    }
+
+    /**
+     * Starts the countdown again from the seconds left when onPause stopped it. The first tick
+     * comes straight away and lowers second, so second is raised by one first and tvTime shows the
+     * same number it showed before the pause.
+     */
+    private void resumeCountDownTimer() {
+        // If another question has taken over the shared clock, this one stays stopped.
+        if (LibraryCommunityTestingActivity.clockTimer != null && !isOwnClockTimer())
+            return;
+
+        second ++;
+        startClockTimer();
+    }
+
+    private void startClockTimer() {
+        // Length is (second + 1) seconds with a one-second tick; for a fresh question second
+        // equals time, so for time 16 that is 17000 ms.
+        countDownTimer = new CountDownTimer((second + delaySecond) *1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 second --;
                 if (second >= 0) {
@@ -289,7 +379,8 @@
 
                 // At zero the timer cancels itself, so no later tick runs for this question.
                 if (second <=0 ){
-                    LibraryCommunityTestingActivity.clockTimer.cancel();
+                    // cancel() here is this timer's own, so a newer question's clock is untouched.
+                    cancel();
                 }
                 // Above 5 seconds each tick plays the normal clock sound; from 5 down to 0 it
                 // plays the end sound and turns tvTime red, and this class never sets the colour
@@ -317,5 +408,6 @@
 
             }
         }.start();
+        LibraryCommunityTestingActivity.clockTimer = countDownTimer;
     }
 }
